Activities that ask for no deposit look wrong in the activity list. Every row is forced through the "保证金 ¥" currency text. A bail of zero shows as a zero-yuan deposit. A row with no bail at all passes the literal word "null" to the currency formatter. The screen should be able to show a short label such as "免保证金" for these activities instead. The label must be optional: screens that set none keep today's text exactly, and rows with a real, non-zero bail are unaffected.

In `onBindViewHolder`, the bail text comes from one expression: "保证金 ¥" followed by `CommUtil.getCurrencyFormt(String.valueOf(item.get("bail")))`. Nothing checks what the value is first. A map carrying 0 or 0.0 gets a deposit line with a zero amount. A map with no "bail" key makes `String.valueOf` return the four characters "null", and those are handed to the currency formatter. That formatter lives elsewhere and probably expects a number, so the result is likely a broken string or an exception thrown during binding.

For a travel activity list, "no deposit needed" is useful information, and a zero-yuan deposit line hides it. The adapter is the natural place for this, because it already decides how the bail is phrased. The activity that builds it only passes a context and its list and installs a click listener.

I want this to be opt-in. `ActivityListActivity` constructs the adapter with `(this, itemList)` and configures nothing else except the click listener, so the default must render exactly as now. I will add a nullable label field, `noBailLabel`, and a public setter, `setNoBailLabel(String)`. While the label is null, every row goes through the same "保证金 ¥" plus formatter path as today, character for character. Only once a caller sets a label do rows without a bail show that label in place of the amount.

I am deliberately not picking some approaches the code hints at. One is hiding `bailText` altogether. That needs visibility bookkeeping on recycled holders, because a row that was hidden must be made visible again when it is rebound to a paid activity. It also gives the user less information than an explicit "免保证金". Another is hard-coding the Chinese label inside the adapter, which would silently change every existing screen. A caller-supplied string avoids both problems. A String fits the style of the existing "保证金 ¥" literal and the `(String)` cast used for the name.

The bail logic moves out of the bind method into a private `bindBail(TextView, Object)`. It writes the label when one is set and the value counts as absent, and otherwise falls back to the unchanged currency expression. The existing "bail 已是元" comment moves along with that expression. The test for absence goes into a static `isWithoutBail(Object)`. It returns true for a null value, which covers both a missing key and an explicit null. It also returns true for a value whose trimmed text is empty. Otherwise it parses the text with `BigDecimal` and checks `signum() == 0`. Using `BigDecimal` means "0", "0.0", "0.00", an Integer 0 and a Double 0.0 all count as zero, without any floating-point tolerance.

Text that does not parse as a number is not my call to reinterpret. `isWithoutBail` catches `NumberFormatException` and returns false, so such values still reach `CommUtil.getCurrencyFormt` just as they do today. Negative amounts have a `signum` of -1 and are also formatted as before. The label is tied strictly to "missing or zero" and to nothing broader.

Here are two examples. First, take a map whose "bail" is the Integer 0. Today it shows "保证金 ¥" followed by whatever the formatter makes of "0", probably a zero amount. With no label set, that stays the same. After `setNoBailLabel("免保证金")` the row shows exactly "免保证金". Second, take a map with no "bail" key. Today the formatter receives "null". With the label set, `isWithoutBail` returns true before any formatting happens, so the row reads "免保证金". A map with bail 200 is formatted identically in both modes.

The setter calls `notifyDataSetChanged()`. A label set after rows are bound should apply to rows already on screen, not only to rows scrolled in later. That differs from the click listener, which is read lazily at click time and so needs no rebind. Calling notify before the adapter is attached to a RecyclerView is harmless, so the setter can go either before or after `setAdapter`. Passing null later switches back to the formatted amounts for every row.

The file header comment says each row shows "the bail formatted as currency". Once the label exists that is no longer always true, so I will extend the sentence to mention the optional label for missing or zero bails. The new field and both helpers get Javadoc in the style of the existing fields, covering what null means and how unparseable values are treated. The Chinese class summary still describes the poster, the name and the bail, so it stays as it is. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. With no label set, a zero bail and a positive bail both produce the "保证金 ¥" prefix text. With a label set, a missing key, an explicit null, a blank string, "0", "0.00" and a Double 0.0 each produce exactly the label. With a label set, "200", a negative amount and a non-numeric string still go through the formatter path. Setting the label back to null restores the currency text on rebinding. The name text, the poster loading and the click behaviour are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps to activity rows. Each row shows a Glide-loaded poster, the activityName
- * text and the bail formatted as currency. Clicking a row reports its position to the optional
+ * text and the bail formatted as currency, or the optional no-bail label when one is set and the
+ * bail is missing or zero. Clicking a row reports its position to the optional
  * OnItemClickListener.
  */
 package cn.melrirex.adapter;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      * it.
      */
     private List<Map<String, Object>> itemList;
+    /**
+     * Shown instead of the bail amount for activities whose bail is missing or zero. When null,
+     * every row shows the formatted amount.
+     */
+    private String noBailLabel;
 
     public ActivityListAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -69,8 +76,7 @@
         // Casts to String. A non-String value throws ClassCastException, while a missing key
         // leaves the text empty.
         holder.nameText.setText((String) item.get("activityName"));
-        // bail 已是元
-        holder.bailText.setText("保证金 ¥" + CommUtil.getCurrencyFormt(String.valueOf(item.get("bail"))));
+        bindBail(holder.bailText, item.get("bail"));
         // The poster value is passed to Glide as whatever object the map holds.
         Glide.with(context).load(item.get("poster")).into(holder.posterImage);
 
@@ -88,6 +94,38 @@
     }
 
     /**
+     * Shows the bail as currency, or the no-bail label when one is set and the activity has no
+     * bail.
+     */
+    private void bindBail(TextView bailText, Object bail) {
+        if (noBailLabel != null && isWithoutBail(bail)) {
+            bailText.setText(noBailLabel);
+            return;
+        }
+        // bail 已是元
+        bailText.setText("保证金 ¥" + CommUtil.getCurrencyFormt(String.valueOf(bail)));
+    }
+
+    /**
+     * A bail counts as absent when the key is missing, the value is blank, or it parses to zero.
+     * Values that do not parse as a number are left to the currency formatter.
+     */
+    private static boolean isWithoutBail(Object bail) {
+        if (bail == null) {
+            return true;
+        }
+        String text = String.valueOf(bail).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Read at click time, so it can be set after rows are bound.
      */
     private OnItemClickListener onItemClickListener;
@@ -96,6 +134,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the bail for activities whose bail is missing or zero, such
+     * as "免保证金". Pass null to always show the formatted amount. Bound rows are refreshed.
+     */
+    public void setNoBailLabel(String label) {
+        this.noBailLabel = label;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
